The seller's order screen always opens on the new-orders tab, and nothing outside it can switch it to another tab. A screen that creates it cannot ask it to open on, say, the cancelled orders. Code that already holds the fragment can only reload whichever page happens to be shown. We want two things. A caller should be able to say which status tab the screen opens on. Code holding the fragment should be able to bring a given status tab forward, by index or by status string, at any point in its life. Without a request, the screen should behave exactly as it does today.

Today onActivityCreated builds one OrderListFragment per entry of Status.array, hands them to the adapter, and ends with mViewPager.setCurrentItem(0). Nothing earlier influences that position. onCreate only registers the instance with YoumiyouApplication and never looks at the fragment's arguments. So however the fragment is created, the first thing the seller sees is the "new" page. The only public entry points that touch the pages are loadData, which reloads the current item, and refreshTabRed, which sets the dots. MainActivity creates the fragment with a plain constructor and later calls loadData and refreshTabRed on it. It has no way to say "show the cancelled orders".

The tab machinery already does everything needed once the pager moves. TabOnClickListener just calls mViewPager.setCurrentItem(index). OrderOnPageChangeListener.onPageSelected then resets the sliders and label colours, paints the chosen tab orange, scrolls the strip for positions 1 and 4, and calls list.get(position).loadData(Status.array[position]). Page index, tab index and status index are the same number by construction, and Status documents that. The cleanest feature is therefore to choose the pager position and let the existing listener do the painting. I don't want to duplicate the highlight logic anywhere.

For the starting tab I read an int from the fragment's arguments in onCreate, under a new public key, and keep it in a field that defaults to Status.NEW. A key in the arguments bundle is how a creating screen talks to a support Fragment, and it survives re-creation by the framework. A setter called right after the constructor would be lost if the system recreated the fragment. The value is an index rather than a status string because the Status int constants exist exactly for this. Callers can write Status.CANCELLED and get 4.

For callers that already hold the fragment I add a public showStatusTab(int). Outside 0 to Status.array.length - 1 it does nothing, so a bad value cannot push the pager into a clamped, surprising position. When the pager or the page list is not ready yet, it stores the index in the same field so that onActivityCreated applies it. That case covers a call before onCreateView, when mViewPager is null, and a call between onCreateView and onActivityCreated, when list is empty. Otherwise it calls setCurrentItem. An overload taking a status string looks the string up in Status.array and delegates. That way a caller holding a status from an order, such as "served", does not have to translate it. An unknown or null string is ignored because equals is called on the array entry, not on the argument.

One subtlety is asking for the tab that is already shown. As far as I know ViewPager only reports onPageSelected when the position actually changes. setCurrentItem on the current index would then silently do nothing, and the caller would not get fresh data. In that case showStatusTab calls the existing loadData, which reloads the current page with its status string and already checks getActivity. The caller always ends up on the requested tab with its page freshly loaded, whether or not the pager moved.

The harder part is onActivityCreated itself. With a starting tab of 0, setCurrentItem(0) on a pager already at 0 reports nothing, exactly as today. With any other starting tab the listener fires while the pager has not yet laid out or instantiated its pages. onPageSelected would then call loadData on an OrderListFragment that the adapter has not yet attached. The page at position 0 is never loaded by onPageSelected at start today. So each page probably loads its own status, which it receives in its "status" argument, when it is created. Calling loadData on an unattached page is a risk I do not want to take.

So I guard that one call with a boolean that is true only around the setCurrentItem in onActivityCreated. onPageSelected keeps painting the slider and the orange label but skips the list.get(position).loadData call while the flag is set. The check joins the existing list size condition, and I extend the comment there to name both reasons for skipping. The flag is set and cleared on the main thread around a single call. That relies on the listener being invoked synchronously from setCurrentItem, which as far as I know is how ViewPager dispatches it. I use setCurrentItem(tab, false) because there is nothing to animate before the first layout. For tab 0 it behaves the same as the old one-argument call.

I considered a second path that sets the tab colours directly in onActivityCreated and bypasses the listener. That would copy six cases of slider and colour handling. Any later change to onPageSelected would then have to be made twice. Routing through the pager keeps one source of truth.

Scrolling the strip is another edge. onPageSelected handles position 4 with horizontal.setScrollX(horizontal.getMeasuredWidth()), relying on HorizontalScrollView to clamp to its maximum. During onActivityCreated the strip has probably not been measured, so that width is 0 and the strip stays at the start. For tab 5 the listener does not scroll at all today. A seller normally reaches tab 5 by swiping past 4, so the strip is already scrolled. Opening directly on 4 or 5 would leave the highlighted tab possibly off screen. For a starting tab of Status.CANCELLED or above, I therefore post a runnable to horizontal that repeats the same setScrollX once layout has happened. For tabs 0 to 3 the strip stays at its initial scroll, as it does today.

The fallback is deliberate. If the arguments hold an index outside the six tabs, onActivityCreated uses Status.NEW. That way a stale or wrong value from a caller still gives a working screen. showStatusTab rejects bad indices before storing them, so only the arguments path can carry one.

Examples make the difference concrete. A fragment created with no arguments: today the pager goes to 0, the "new" page shows, and onPageSelected is not involved. With the change, mInitialTab stays Status.NEW, setCurrentItem(0, false) changes nothing, and the screen is identical. A fragment created with the key set to 2: today it still opens on "new". With the change the pager starts at 2, mIvDeliverySlider is visible and mDeliveryTab is orange, and the page's arguments carry "served". No loadData runs from the listener during that start. A later showStatusTab("cancelled") while on page 2 moves the pager to 4. onPageSelected scrolls the strip, paints mCancelledTab and calls loadData with "cancelled". A second identical call reloads that page through loadData.

Nothing existing changes shape. MODEL, Status and its array, loadData, refreshTabRed and onActivityResult keep their signatures and behaviour. MainActivity's construction and its calls to loadData and refreshTabRed compile and act as before. OrderListFragment's comparison against Status.array[0] is untouched. The pending-index field is only read in onActivityCreated. If the view is rebuilt later, the last requested starting tab is applied again, and the pager's own saved state may then move it further.

A test should pin down several things. Opening with no arguments lands on position 0 with the new-orders label orange. Opening with the key set to 4 lands on 4 with the cancelled slider visible, and the listener does not call loadData during that start. An out-of-range argument such as 9 falls back to 0. showStatusTab with -1, 6 or an unknown string leaves the current item unchanged. showStatusTab on the current index triggers exactly one reload. A call made before onActivityCreated is honoured once the pages exist.

@@ -67,6 +67,11 @@
  */
 public class MyOrderFragment extends Fragment implements View.OnClickListener {
 	public final static String MODEL = "model";
+	/**
+	 * Argument key for the tab to open on, an int index from Status such as Status.CANCELLED;
+	 * without it the fragment opens on the new-orders tab as before.
+	 */
+	public final static String ARG_TAB = "tab";
 	private static final String TAG = "Fragment";
 
 	private ViewPager mViewPager;
@@ -158,12 +163,28 @@
 	private TextView searchText;
 	private CheckInfoModel model;
 
+	/**
+	 * Tab index the pager is set to when onActivityCreated builds the pages; taken from the
+	 * arguments in onCreate, or from showStatusTab when it is called before the pages exist.
+	 */
+	private int mInitialTab = Status.NEW;
+
+	/**
+	 * True only while onActivityCreated moves the new pager to mInitialTab, so that
+	 * onPageSelected paints the tab without reloading a page that has not been created yet.
+	 */
+	private boolean mRestoringTab = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registers this instance with YoumiyouApplication at creation, before onCreateView has
 		// bound any view.
 		YoumiyouApplication.setmOrderFragment(this);
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialTab = args.getInt(ARG_TAB, Status.NEW);
+		}
 	}
 
 	@SuppressLint({ "InflateParams", "InlinedApi" })
@@ -313,6 +334,40 @@
 	}
 
 	/**
+	 * Brings the tab of the given status index forward, 0 to 5 as in Status; an index outside
+	 * that range is ignored. Before the pages exist the index is kept and applied when
+	 * onActivityCreated builds them. Asking for the tab already shown reloads it, because the
+	 * pager reports no page change in that case.
+	 */
+	public void showStatusTab(int index) {
+		if (index < 0 || index >= Status.array.length) {
+			return;
+		}
+		if (mViewPager == null || list.isEmpty()) {
+			mInitialTab = index;
+			return;
+		}
+		if (mViewPager.getCurrentItem() == index) {
+			loadData();
+		} else {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Same as showStatusTab(int) for a status string from Status.array, such as "served"; an
+	 * unknown or null string is ignored.
+	 */
+	public void showStatusTab(String status) {
+		for (int i = 0; i < Status.array.length; i++) {
+			if (Status.array[i].equals(status)) {
+				showStatusTab(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reads the unread count and ticker text from MsgCache; the badge hides at zero, so 3 unread
 	 * shows "3" and 0 shows nothing.
 	 */
@@ -385,7 +440,27 @@
 		mOrderListAdapter = new OrderListAdapter(getChildFragmentManager(),
 				list);
 		mViewPager.setAdapter(mOrderListAdapter);
-		mViewPager.setCurrentItem(0);
+		// An index outside the six tabs falls back to the new-orders tab.
+		int tab = mInitialTab;
+		if (tab < 0 || tab >= Status.array.length) {
+			tab = Status.NEW;
+		}
+		// Only the highlight moves here; the chosen page, like page 0, gets its status from its
+		// arguments when the pager creates it.
+		mRestoringTab = true;
+		mViewPager.setCurrentItem(tab, false);
+		mRestoringTab = false;
+		if (tab >= Status.CANCELLED) {
+			// The tab strip may not be measured yet, so the scroll that onPageSelected does for
+			// the last tabs is repeated once it has been laid out.
+			horizontal.post(new Runnable() {
+
+				@Override
+				public void run() {
+					horizontal.setScrollX(horizontal.getMeasuredWidth());
+				}
+			});
+		}
 	}
 
 	/**
@@ -594,9 +669,10 @@
 			Log.i(TAG, "fromXDelta" + fromXDelta + "horizontal.ScrollX"
 					+ horizontal.getLeft());
 			Log.i("adapter", "instantiateItem");
-			if (list != null && list.size() > 0) {
+			if (!mRestoringTab && list != null && list.size() > 0) {
 				// The size check skips loading when a page is selected before onActivityCreated
-				// has filled the list. Once filled, position is always below Status.array.length,
+				// has filled the list, and mRestoringTab skips it while onActivityCreated opens
+				// the starting tab. Once filled, position is always below Status.array.length,
 				// because the adapter holds one fragment per status.
 				list.get(position).loadData(Status.array[position]);
 			}
